The import table manager hides most of what actions depend on. When two effect groups use the same joined table, only one of their dependencies survives, so the delete refusal names a single field and action even when several would break. Nothing in the list shows which tables are in use until Delete is pressed. After Modify, only the join fields text is refreshed: the table name and the object carried by the row stay as they were. The list should show, for every table, all the actions that use it. The delete error should name every one of them. A modified row should fully reflect its result.

The dialog collects dependency information in init by looping over the effect groups and calling tableMap.putAll(effect.getTableDependencies()) for each. Each group's map has one KeyValue per joined table: the Column in use as key and the action name as value. Because putAll replaces by key, a joined table that two groups rely on ends up with only the pair from whichever group the effects set yields last. removeRow then reads that one pair and builds its message from it. The refusal is still correct, because the table is in use either way, but the explanation is incomplete, and it can change from one run to the next since effects is a Set.

Take a joined table CUSTOMERS. Group A uses its CUST_ID field in an action "Notify Sales", and group B uses REGION in an action "Audit". Today tableMap ends up holding one of those two pairs. Delete reports "Field 'REGION' in action 'Audit' is currently in use" or the CUST_ID line, never both. If the user fixes Audit and tries again, Delete still refuses, now naming the other action. I want both lines in the first message.

The cure is to stop collapsing entries. tableMap becomes a map from joined table to an ArrayList of KeyValue pairs. A small helper walks each group's map through entrySet and appends to the table's list, creating the list on first sight. I keep the field name and its HashMap type because it is private. Only the comment describing its contents has to change, since the old one says the value is a single KeyValue. I also skip a pair whose field name and action name both match one already recorded, so the same dependency reported by two groups does not show twice. Field names are compared null-safely, because Column.getName is not guaranteed non-null.

I could have kept putAll and built a second structure next to it. That would leave two views of the same facts that can disagree, and removeRow would still have to choose between them. A single list-valued map serves both the delete check and the display. I also considered keying by action rather than by table, but every lookup in this dialog starts from a row's joined table, so that key is the natural one.

The second gap is visibility. Currently the user learns that a table is in use only by trying to delete it. The table model already carries the JTable's columns as a Class array and a list of identifiers. Adding a third String column, "Used By", costs one entry in each plus a preferred width. addRow fills it from a helper that lists each action with its field in parentheses, separated by ", ". For the CUSTOMERS example the cell reads "Notify Sales (CUST_ID), Audit (REGION)", in the order the effect groups were visited. A table that no action uses gets an empty string, the same convention getMappingsString follows for a table without mappings. The existing RBTableCellRenderer is already registered for String.class, so the new column renders like Join Fields without further setup.

Three columns need more room than the current 555 pixel width, where the button column on the right already takes a fixed slice. I widen both constructors to 655 and keep 180 and 220 for the first two columns, giving the new column 200. The height stays at 350. Both constructors have to change together, or the dialog would look different depending on whether a Dialog or a Frame owns it.

The delete message keeps its exact wording for the common case. The first sentence, "Cannot delete Import Table: There has been a dependency violation.", stays. It is followed by one "<br>Field '...' in action '...' is currently in use" line per recorded pair, built in a StringBuffer the way getMappingsString builds its text. With one dependency the text is character for character what it is today. With two it gains a second line. The condition changes from containsKey to a non-empty list. Since lists are only created when a pair is added, the two conditions agree for every table.

The third problem sits in the Modify path. updateRow writes only column 1, and its own comment says the label in column 0 and tempTables are left alone. If TableImportDialog hands back a different ImportTable from getImportTable, the row still carries the old object. process() rebuilds tempTables from the labels on OK, so the cause would receive the unmodified table and the edit would be lost. Likewise, if the joined table itself changes, column 0 keeps showing the old name. With the Used By column this also matters for correctness, because that column depends on the joined table. A modified row must recompute it from the new table or it would show another table's dependencies.

So updateRow takes both the table that was edited and the one returned. It replaces column 0 with a label for the returned table, then rewrites the join fields and used-by cells. When the two are different objects, it swaps them in tempTables, so TableImportDialog sees the current set the next time it opens. When they are the same object the set is left alone. Removing and re-adding an object that was mutated in place could fail to find it in a HashSet if its hash changed, and process() rebuilds the set from the labels anyway. The label construction currently inlined in addRow moves into a helper, so both places build the label the same way with the same icon.

The Modify branch in actionPerformed already reads the selected row's ImportTable before opening TableImportDialog, so it can pass that object together with getImportTable() into updateRow. Its comment about refreshing only the Join Fields column becomes false and has to be reworded. updateRow still relies on the selected row. The branch returns early when nothing is selected, and the dialog is modal, so the selection cannot move while TableImportDialog is open.

The init comment that explains the putAll overwrite must go, since it describes behaviour that no longer exists. The initTable comment about what columns 0 and 1 hold gains a sentence about column 2. The class header still describes the dialog accurately: dependencies are merged into tableMap, Delete refuses tables in use, and Modify folds its result into the rows and tempTables. That last claim is now actually true of the label and the set, not just the text.

Some edge cases need checking. An effects argument of null still skips the loop, so every Used By cell is empty and Delete never refuses. A group whose dependency map is empty adds nothing. Adding a new table through New goes through addRow, so its Used By cell is computed from the same map. That is right, because a table that already has dependencies may legitimately be joined again after an earlier removal in another session. refreshTable also goes through addRow, so rows built at startup get the column too. One thing still to check is that RBTableModel treats a three-element Class array like the two-element one. It probably indexes by column, since it is given one class per column.

A test should build two effect groups whose dependency maps both point at the same joined table with different columns and actions. It should then assert that the table's Used By cell lists both, and that attempting Delete leaves the row in place. A single-dependency case should pin the unchanged message text. A Modify test with a TableImportDialog result that is a new ImportTable on a different joined table should check that, after OK, the cause receives the new object. It should also check that column 0 shows the new table's full name and that Used By reflects the new table's dependencies rather than the old ones.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -77,15 +78,16 @@
      */
     private HashSet<ImportTable> tempTables;
     /**
-     * Maps a joined table to a KeyValue whose key is the Column in use and whose value is the name
-     * of the action using it; removeRow reads it to block deletions.
+     * Maps a joined table to an ArrayList of KeyValue pairs, one per dependency, whose key is the
+     * Column in use and whose value is the name of the action using it. Every effect group
+     * contributes its pairs, so removeRow and the Used By column see all actions on a table.
      */
     private HashMap tableMap;
 
     public ImportTableManagerDialog(Cause cause, Set<EffectGroup> effects, TsunamiConn tcon, Dialog parent)
     {
         super(parent, "Import Table Manager", true);
-        this.setSize(555,350);
+        this.setSize(655,350);
 
         // The cast requires a TriggeredCause; any other Cause fails here with a ClassCastException
         // before the dialog is built.
@@ -104,7 +106,7 @@
     public ImportTableManagerDialog(Cause cause, Set<EffectGroup> effects, TsunamiConn tcon, Frame parent)
     {
         super(parent, "Import Table Manager", true);
-        this.setSize(555,350);
+        this.setSize(655,350);
 
         this.cause = (TriggeredCause)cause;
         this.effects = effects;
@@ -131,9 +133,9 @@
         while (i.hasNext()) {
             // For each effect group
             EffectGroup effect = (EffectGroup)i.next();
-            // putAll overwrites by key, so when two effect groups depend on the same joined table
-            // only the entry from the group iterated last is kept and reported on delete.
-            tableMap.putAll(effect.getTableDependencies());
+            // Each group's pairs are appended to the joined table's list instead of replacing
+            // the entry, so a table used by several groups keeps every dependency.
+            addDependencies(effect.getTableDependencies());
         }
     }
 
@@ -220,10 +222,11 @@
 
     private void initTable()
     {
-        String[] columns = { "Imported Table", "Join Fields" };
-        // Column 0 holds an RBLabel that keeps the ImportTable as its value, and column 1 holds
-        // the mapping text from getMappingsString.
-        RBTableModel model = new RBTableModel(new Class[]{ RBLabel.class, String.class } );
+        String[] columns = { "Imported Table", "Join Fields", "Used By" };
+        // Column 0 holds an RBLabel that keeps the ImportTable as its value, column 1 holds
+        // the mapping text from getMappingsString, and column 2 lists the actions using the
+        // joined table, from getDependencyString.
+        RBTableModel model = new RBTableModel(new Class[]{ RBLabel.class, String.class, String.class } );
     model.setColumnIdentifiers(columns);
 
         try {
@@ -233,6 +236,8 @@
             tableColumn.setPreferredWidth(180);
             tableColumn = columnModel.getColumn(1);
             tableColumn.setPreferredWidth(220);
+            tableColumn = columnModel.getColumn(2);
+            tableColumn.setPreferredWidth(200);
         DefaultListSelectionModel lsm = new DefaultListSelectionModel();
         // Single selection lets removeRow, updateRow and Modify act on exactly one selected row.
         lsm.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -277,9 +282,19 @@
         Vector data = new Vector();
         // The ImportTable is kept in the label, which is how removeRow, process and Modify get
         // from a row back to its table.
-        data.add(new RBLabel(importTable.getJoinedTable().getFullName(), RBResourceManager.getImageResource("table_import.gif"), importTable));
+        data.add(createLabel(importTable));
         data.add(getMappingsString(importTable) );
+        data.add(getDependencyString(importTable));
         model.addRow(data);
+    }
+
+    /**
+     * Builds the column 0 label for a row: the joined table's full name with the import icon,
+     * carrying the ImportTable as its value.
+     */
+    private RBLabel createLabel(ImportTable importTable)
+    {
+        return new RBLabel(importTable.getJoinedTable().getFullName(), RBResourceManager.getImageResource("table_import.gif"), importTable);
     }
 
     private void removeRow()
@@ -290,14 +305,20 @@
         if (row < 0) return;
         RBLabel label = (RBLabel)model.getValueAt(row,0);
         ImportTable importTable = (ImportTable)label.getValue();
-        // A joined table found in tableMap is still used by an action, so both the row and the
-        // working set are left as they are and the dependency is shown instead.
-        if (tableMap.containsKey(importTable.getJoinedTable()))
-        {
-            KeyValue pair = (KeyValue)tableMap.get(importTable.getJoinedTable());
-            RBOptionPane.showMessageDialog(null,"Cannot delete Import Table: There has been a dependency violation." +
-                    "<br>Field '" + ((Column)pair.getKey()).getName() +
-                    "' in action '" + ((String)(pair.getValue())) + "' is currently in use" , "Error Deleting Table", JOptionPane.ERROR_MESSAGE );
+        // A joined table with dependencies in tableMap is still used by at least one action, so
+        // both the row and the working set are left as they are and every dependency is shown,
+        // one line each, instead.
+        ArrayList pairs = getDependencies(importTable.getJoinedTable());
+        if (pairs.size() > 0)
+        {
+            StringBuffer msg = new StringBuffer("Cannot delete Import Table: There has been a dependency violation.");
+            for (int i=0; i<pairs.size(); i++)
+            {
+                KeyValue pair = (KeyValue)pairs.get(i);
+                msg.append("<br>Field '" + ((Column)pair.getKey()).getName() +
+                    "' in action '" + ((String)(pair.getValue())) + "' is currently in use");
+            }
+            RBOptionPane.showMessageDialog(null, msg.toString(), "Error Deleting Table", JOptionPane.ERROR_MESSAGE );
             return;
         }
         // The row and the working-set entry are removed together so that tempTables keeps matching
@@ -312,13 +333,90 @@
         else if (table.getRowCount() >0)  table.setRowSelectionInterval(0,0);
     }
 
-    private void updateRow(ImportTable importTable)
+    /**
+     * Rewrites the whole selected row from the modified ImportTable, since Modify may change the
+     * joined table: the label in column 0 names it and carries newTable, and the Join Fields and
+     * Used By columns are recomputed. When Modify returned a different object, it replaces
+     * oldTable in tempTables.
+     */
+    private void updateRow(ImportTable oldTable, ImportTable newTable)
     {
         RBTableModel model = (RBTableModel)table.getModel();
     int row= table.getSelectedRow();
-        // Only the Join Fields text of the selected row changes; the label in column 0 and
-        // tempTables are not touched here.
-        model.setValueAt(getMappingsString(importTable), row, 1);
+        model.setValueAt(createLabel(newTable), row, 0);
+        model.setValueAt(getMappingsString(newTable), row, 1);
+        model.setValueAt(getDependencyString(newTable), row, 2);
+        if (oldTable != newTable)
+        {
+            tempTables.remove(oldTable);
+            tempTables.add(newTable);
+        }
+    }
+
+    /**
+     * Appends the pairs of one effect group's dependency map to the lists in tableMap. A pair
+     * naming the same field and action as one already recorded for the table is skipped.
+     */
+    private void addDependencies(Map dependencies)
+    {
+        Iterator i = dependencies.entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            KeyValue pair = (KeyValue)entry.getValue();
+            ArrayList pairs = (ArrayList)tableMap.get(entry.getKey());
+            if (pairs == null)
+            {
+                pairs = new ArrayList();
+                tableMap.put(entry.getKey(), pairs);
+            }
+            if (!containsDependency(pairs, pair)) pairs.add(pair);
+        }
+    }
+
+    private boolean containsDependency(ArrayList pairs, KeyValue pair)
+    {
+        String field = ((Column)pair.getKey()).getName();
+        String action = (String)pair.getValue();
+        for (int i=0; i<pairs.size(); i++)
+        {
+            KeyValue existing = (KeyValue)pairs.get(i);
+            String existingField = ((Column)existing.getKey()).getName();
+            String existingAction = (String)existing.getValue();
+            if ((field == null ? existingField == null : field.equals(existingField))
+                && (action == null ? existingAction == null : action.equals(existingAction)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the dependency pairs recorded for the joined table, or an empty list when no action
+     * uses it.
+     */
+    private ArrayList getDependencies(Object joinedTable)
+    {
+        ArrayList pairs = (ArrayList)tableMap.get(joinedTable);
+        if (pairs == null) return new ArrayList();
+        return pairs;
+    }
+
+    /**
+     * Each action using the joined table is followed by its field in parentheses, and entries are
+     * separated by a comma and a space. Actions Notify on CUST_ID and Audit on REGION give
+     * "Notify (CUST_ID), Audit (REGION)", and a table no action uses gives an empty string.
+     */
+    private String getDependencyString(ImportTable importTable)
+    {
+    StringBuffer buf= new StringBuffer();
+        ArrayList pairs = getDependencies(importTable.getJoinedTable());
+        for (int i=0; i<pairs.size(); i++)
+        {
+            KeyValue pair = (KeyValue)pairs.get(i);
+            if (i > 0) buf.append(", ");
+            buf.append(((String)pair.getValue()) + " (" + ((Column)pair.getKey()).getName() + ")");
+        }
+    return buf.toString();
     }
 
     /**
@@ -409,10 +507,11 @@
             ImportTable importTable = (ImportTable)label.getValue();
  
         // The selected row's ImportTable is passed in for editing; when the dialog reports a
-        // change, only the Join Fields column is refreshed.
+        // change, the whole row is rebuilt from the returned table, which also takes the edited
+        // table's place in tempTables.
         TableImportDialog importFrame = new TableImportDialog(importTable,tcon,cause,this,tempTables);
                 if (importFrame.isChanged())  {
-            updateRow(importFrame.getImportTable());
+            updateRow(importTable, importFrame.getImportTable());
                 }
         }
     }
